The SkillAPI skill-upgrade goal can only be configured two ways today: count upgrades of one specific skill, or count upgrades of every skill. Quest designers cannot say "upgrade any skill except this one". For example, they may want to keep a free starter skill, or the skill the quest itself teaches, from completing the objective. Please add an optional setting that names a skill whose upgrades never count. Objectives that leave it unset must behave exactly as they do now. A rejected upgrade should leave a spam-log line, like a mismatched skill does.

Today `match` reads one optional setting, "skill", through `object.directParseOrNull("skill", call)`. If that setting is present, it compares `skill.getName()` with `event.getUpgradedSkill().getData().getName()`. On a mismatch it logs ">>>> expected skill … but found …" through `WorkerQC.inst().logSpam` and returns false. If the setting is absent, every upgrade matches. So the filter is an allow-one-or-allow-all choice. There is no way to allow all skills but one, and that is the gap.

The most natural fix reuses what the file already has. `doFillSettingsElements` registers the "skill" setting as an `ElementSkillAPISkill` with `Need.optional()`. A second `ElementSkillAPISkill` under a new key, "excluded_skill", also with `Need.optional()`, gives designers the same skill picker they already know. It also parses to the same `Skill` type, so `match` can treat both settings alike. I reuse `TextEditorQC.descriptionIntegrationSkillAPISkill` as the description because it describes a SkillAPI skill, and that is what the new setting holds. I add a comment in `doFillSettingsElements` that explains what the exclusion means.

I considered other approaches. One is a list of allowed skills. That needs a list element, and changing "skill" from a single value to a list would break the stored format of existing quests. Another is a negation flag on the existing setting, but that needs a boolean element this file does not use. A separate optional exclusion key leaves the "skill" key and its meaning untouched, so saved quests keep working.

In `match` I parse both settings first. If both are null, the method returns true right away. That keeps the no-filter case exactly as it is now, including not touching `event.getUpgradedSkill()` at all. Otherwise I read the upgraded skill's name once into a local, `upgradedName`, and both checks compare against it by name. The existing comment says the comparison uses `getUpgradedSkill` and matches on the name alone, and that stays true for both checks. The existing mismatch log keeps its exact text; it just takes the name from the local instead of recomputing it inside the lambda. The local is effectively final, so the lambdas can capture it. The exclusion check runs after the allow check and logs ">>>> skill <name> is excluded" before returning false.

There is one odd combination. If "skill" and "excluded_skill" name the same skill, no upgrade can ever match: other skills fail the first check and that skill fails the second. I leave it that way rather than guessing which setting should win. The log lines make the reason clear when someone looks. If "skill" is set and "excluded_skill" names a different skill, the exclusion is redundant but harmless.

Here are two examples. First, "skill" is unset, "excluded_skill" is Fireball, and the player upgrades Fireball. Today the key means nothing, so the upgrade matches. With the change it is rejected and the log says ">>>> skill Fireball is excluded". Upgrading Heal under the same settings matches both today and after the change. Second, "skill" is Heal, "excluded_skill" is unset, and the player upgrades Fireball. That upgrade is rejected before and after with the same ">>>> expected skill Heal but found Fireball" line.

The header comment at the top of the class says every upgrade matches when no skill is configured. That becomes false once an exclusion exists, so I rewrite it to describe the excluded skill and its log line. The note about progression being governed by `QuestObjectTypeEventGoalCustom` stays. The registration name used by the integration, "PLAYER_SKILLAPI_SKILL_UGRADE", and the class name are untouched.

A test should cover four cases. With both settings unset, any upgrade matches. With only an exclusion, the excluded skill is rejected and others pass. With only "skill", behaviour is unchanged. With both set to different skills, only the configured skill passes. A test where both are set to the same skill should confirm that nothing matches.

@@ -1,9 +1,10 @@
 /*
- * Defines a quest goal driven by SkillAPI skill-upgrade events, with an optional skill filter.
- * match compares the configured skill's name with the upgraded skill's name and rejects, with a
- * log line, an upgrade of any other skill. When no skill is configured, every upgrade matches. No
- * progression override appears here, so QuestObjectTypeEventGoalCustom governs how a matched
- * upgrade counts.
+ * Defines a quest goal driven by SkillAPI skill-upgrade events, with an optional skill filter and
+ * an optional excluded skill. match compares the configured skill's name with the upgraded skill's
+ * name and rejects, with a log line, an upgrade of any other skill. When no skill is configured,
+ * every upgrade matches, except an upgrade of the excluded skill, which is rejected with its own
+ * log line. No progression override appears here, so QuestObjectTypeEventGoalCustom governs how a
+ * matched upgrade counts.
  */
 package com.calnorex.questcreator.integration.skillapi.object;
 
@@ -48,6 +49,9 @@
 		super.doFillSettingsElements(object);
 		// The skill is optional, so leaving it unset lets upgrades of any skill count.
 		object.add(new ElementSkillAPISkill(object, "skill", Need.optional(), TextEditorQC.descriptionIntegrationSkillAPISkill));
+		// The excluded skill is optional too; when set, upgrades of that skill never count, which
+		// lets a quest ask for upgrades of any skill but one.
+		object.add(new ElementSkillAPISkill(object, "excluded_skill", Need.optional(), TextEditorQC.descriptionIntegrationSkillAPISkill));
 	}
 
 	/**
@@ -57,10 +61,19 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerSkillUpgradeEvent event, Player eventPlayer) {
 		Skill skill = (Skill) object.directParseOrNull("skill", call);
-		// The comparison uses getUpgradedSkill from the event, not the cast skill, and matches on
+		Skill excluded = (Skill) object.directParseOrNull("excluded_skill", call);
+		if (skill == null && excluded == null) {
+			return true;
+		}
+		// The comparisons use getUpgradedSkill from the event, not the cast skill, and match on
 		// the name alone.
-		if (skill != null && !skill.getName().equals(event.getUpgradedSkill().getData().getName())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getName() + " but found " + event.getUpgradedSkill().getData().getName());
+		String upgradedName = event.getUpgradedSkill().getData().getName();
+		if (skill != null && !skill.getName().equals(upgradedName)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getName() + " but found " + upgradedName);
+			return false;
+		}
+		if (excluded != null && excluded.getName().equals(upgradedName)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> skill " + upgradedName + " is excluded");
 			return false;
 		}
 		return true;
